Compact mode hides any chat message that matches the one before it, however much time has passed. A line like "gg" typed again minutes later, or a server announcement repeated every few minutes, is hidden every time after the first, as long as no other chat line arrives in between. Compact mode is meant to collapse bursts of repeated lines. It should not permanently hide a message that legitimately recurs. Compact mode should drop a duplicate only when it arrives shortly after the previous copy. After a longer gap the message should be shown again.

The incoming chat handler registered on `ClientReceiveMessageEvents.ALLOW_CHAT` first runs the text through `BetterChatMod.FILTER`. It then checks compact mode with `cfg != null && cfg.compactMode && raw.equals(lastReceivedRaw)`, and remembers the text in `lastReceivedRaw`. The only state kept is the previous raw string. The decision depends on nothing but string equality with whatever came last.

That is where the gap comes from. Equality with the last line says nothing about how recent that line was. If one player says "gg" and nobody speaks for ten minutes, a second "gg" is dropped. A server that broadcasts the same notice every five minutes on an otherwise quiet server shows it once, and the client never shows it again until some other line breaks the run. A feature meant to absorb spam ends up silently losing real chat. The user gets no sign that anything was hidden.

What is missing is time. A duplicate should be dropped only when it arrives within a short window of the previous copy. I want a fixed window, kept in the class as a constant. A new configuration field would belong to the config class and to its saved format, and I don't want to touch that for this. Ten seconds covers typical spam bursts and repeated kill or join lines. It is far shorter than any announcement interval worth showing. I will keep the constant package-visible so a test can refer to it instead of hard-coding the number.

The time source is already at hand. The `ALLOW_CHAT` callback receives `receptionTimestamp`, which is the moment the client received the message. I will use its epoch milliseconds. If it is ever null, I fall back to `System.currentTimeMillis()`. Using the event's own timestamp keeps the decision tied to when the message arrived, not to when the handler happened to run.

Next I have to choose what the window is measured from. One option is the last copy that was shown, which makes the window fixed. The other is the last copy received, whether shown or dropped, which makes it sliding. With a fixed window, a message spammed once a second forever shows up every ten seconds. With a sliding window, it stays hidden as long as the spam is continuous, and it shows again only after a real pause. The sliding version fits the purpose of compact mode better. A continuous burst is one burst, and a pause means the next copy is a new event. So every copy refreshes the stored time, including dropped ones.

To keep the handler readable and make the rule testable without a live client, I will move the decision into a small static helper. It takes the raw text, the reception time and whether compact mode is on. It records the text and time and returns whether to drop the message. The handler calls it only after the filter has accepted the message. That preserves the existing property that a blocked message between two duplicates does not break the run. The helper records state even when compact mode is off, just as `lastReceivedRaw = raw` runs today regardless of the flag. Switching compact mode on therefore compares against the real last message and its real time.

The check and the update touch two fields: the text and the new `lastReceivedAt`. Both fields are volatile. Volatility alone does not make the read-compare-write pair atomic, so I will make the helper `synchronized`. Chat callbacks normally arrive on the client thread, so this costs nothing. It also keeps the text and time from being torn if a message ever comes from elsewhere.

Now some edge cases. On the first message, `lastReceivedRaw` is null, so `raw.equals(null)` is false and the message is shown, as before. A gap of exactly `COMPACT_WINDOW_MS` still counts as a duplicate, because the comparison is `<=`. If `now` is earlier than the stored time, for example from out-of-order timestamps or a clock step, I treat the message as new and show it. A negative difference would otherwise always pass the `<=` test. Showing a message wrongly is the safer failure than hiding one. A null config still skips compact mode, because the helper is then called with compact false. An exception anywhere inside the try still falls through to `return true`, so the message is shown.

Here is a concrete case. Say "gg" arrives at t=0, again at t=4000 and again at t=600000 ms, with nothing else in between. Today the first is shown and both later copies are dropped, because each equals `lastReceivedRaw`. With the new rule the first is shown. The second is dropped, since 4000 − 0 = 4000 ≤ 10000, and the stored time becomes 4000. The third is shown, since 600000 − 4000 = 596000 > 10000.

A second case is a notice every 300000 ms on a quiet server. Today it is shown once and then dropped on every later broadcast. With the window it is shown every time, because each gap is far over the limit. A line spammed every 2000 ms is hidden after the first copy, today and afterwards alike, because each copy restarts the window.

Nothing outside this handler changes. The `ALLOW_GAME` handler does no compacting today, and I leave it alone. `processIncomingMessage` and the pipeline the mixin calls are untouched. The config class is only read, as before. The comment next to `lastReceivedRaw` describes it as the "last accepted" message. That no longer matches: the field now holds the last message that passed the filter, including duplicates that compact mode dropped. I will reword it. The comments in the handler that describe the old plain-equality rule also need rewriting so they state the window.

Because the state is static, it persists across tests in the same JVM. One test initialises the client through `onInitializeClient`, so others may share that state. I will add a package-private reset method for tests to call before exercising the rule. It clears the text and zeroes the time. It is not used at runtime.

A test should pin down several behaviours. The first message with a given text is never dropped. A copy within the window is dropped when compact mode is on and kept when it is off. A copy exactly at the window edge is dropped and one just past it is kept. A dropped copy extends the window, so three copies at 0, 8000 and 16000 ms give shown, dropped, dropped. A different text in between resets the run. A timestamp earlier than the stored one is shown. Each of these can call the helper directly with chosen times after a reset, with no client or event bus needed.

@@ -58,8 +58,17 @@
 
     // ── Shared state ──────────────────────────────────────────────────────────
 
-    // Raw text of the last accepted chat message — used by compact mode
+    // Raw text of the last chat message that passed the filter — used by compact mode
     private static volatile String lastReceivedRaw = null;
+
+    // Reception time (epoch millis) of that message, or of its latest duplicate
+    private static volatile long lastReceivedAt = 0L;
+
+    /**
+     * Compact mode only drops a duplicate that arrives within this many milliseconds of the
+     * previous copy. A message repeated after a longer gap is shown again.
+     */
+    static final long COMPACT_WINDOW_MS = 10_000L;
 
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -103,17 +112,16 @@
                         // ChatFilter — blocked messages are dropped
                         if (BetterChatMod.FILTER.filter(raw) == null) return false;
 
-                        // Compact mode: drop a message identical to the previous one
+                        // Compact mode: drop a message identical to the previous one when it
+                        // arrives within COMPACT_WINDOW_MS of the previous copy
                         BetterChatConfig cfg = BetterChatConfig.get();
-                        // A null config skips compact mode instead of failing. lastReceivedRaw
-                        // starts null, so the first message is never dropped. Only back-to-back
-                        // duplicates are dropped.
-                        if (cfg != null && cfg.compactMode && raw.equals(lastReceivedRaw)) return false;
-                        // Only messages that passed the filter and the compact check reach this
-                        // line, so a blocked message in between does not break a run of
-                        // duplicates. This is tracked even with compact mode off, so enabling it
-                        // compares against the real last message.
-                        lastReceivedRaw = raw;
+                        long now = receptionTimestamp != null
+                                ? receptionTimestamp.toEpochMilli() : System.currentTimeMillis();
+                        // A null config skips compact mode instead of failing. Only messages that
+                        // passed the filter are recorded, so a blocked message in between does
+                        // not break a run of duplicates.
+                        boolean compact = cfg != null && cfg.compactMode;
+                        if (recordAndCheckDuplicate(raw, now, compact)) return false;
 
                     } catch (Exception ignored) {}
                     return true;
@@ -317,6 +325,31 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Records a chat message that passed the filter and reports whether compact mode drops it.
+     *
+     * A message is a duplicate when its raw text equals the previous one and it arrives no more
+     * than COMPACT_WINDOW_MS after the previous copy, shown or dropped. Every copy restarts the
+     * window, so a message repeated faster than the window stays hidden, while one repeated at a
+     * longer interval is shown each time. A time earlier than the stored one never counts as a
+     * duplicate. The state is tracked even with compact mode off, so enabling it compares against
+     * the real last message. lastReceivedRaw starts null, so the first message is never dropped.
+     */
+    static synchronized boolean recordAndCheckDuplicate(String raw, long now, boolean compact) {
+        boolean duplicate = raw.equals(lastReceivedRaw)
+                && now >= lastReceivedAt
+                && now - lastReceivedAt <= COMPACT_WINDOW_MS;
+        lastReceivedRaw = raw;
+        lastReceivedAt  = now;
+        return compact && duplicate;
+    }
+
+    /** Clears the compact-mode state. Intended for tests. */
+    static synchronized void resetCompactState() {
+        lastReceivedRaw = null;
+        lastReceivedAt  = 0L;
+    }
+
     private static String extractSender(class_2561 c) {
         try {
             // "< Abc > hi" gives "Abc". "<> hi" gives "". Text not starting with "<" also gives
